When the boe.mq-target property is empty, the three publish methods silently send nothing. Deployments without named targets should be able to opt in to publishing a single event under the plain diff-change event name. The opt-in property must default to off so current behaviour stays the same.

Today buildEvents builds one EventObject and then loops over mqTargets. For each target it creates an Event named DIFF_CHANGE_EVENT plus a dot and the target. If boe.mq-target is set to an empty value, Spring probably binds it to an empty array. The loop then never runs, buildEvents returns an empty list, and publishAdd, publishUpdate and publishDelete publish nothing. The field comment already says this. The data change is computed and then dropped, and nothing tells the caller. buildEvent can produce an event with the bare name, but none of the publish paths use it.

I want an opt-in property, boe.mq-target-fallback, bound with a default of false through the same @Value style as mqTargets. With the default, nothing changes for existing setups. When it is true and no target is configured, buildEvents adds one event named exactly DIFF_CHANGE_EVENT. All three publish methods go through buildEvents, so they all gain the fallback without touching each publish method. I considered calling buildEvent inside the fallback branch. That would call getEventObject a second time, and subclasses build a fresh object there. Reusing the eventObject already built matches the rest of buildEvents, where one instance is shared by all events.

The fallback applies only when mqTargets has no entries. As soon as one target is configured, the bare event is never added, so the fallback cannot duplicate a targeted event. The comment on mqTargets that says an empty array publishes nothing is no longer true in every case, so it has to mention the new property. A test should pin down three cases: fallback off with no targets returns an empty list, fallback on with no targets returns a single event named diffChangeEvent, and fallback on with targets a and b still returns only diffChangeEvent.a and diffChangeEvent.b.

For example, with boe.mq-target empty and boe.mq-target-fallback unset, publishAdd publishes nothing now and still publishes nothing afterwards. With the fallback set to true, it publishes one event named diffChangeEvent carrying the ADD EventObject. With targets a,b the result is diffChangeEvent.a and diffChangeEvent.b whatever the flag says.

@@ -27,10 +27,17 @@
 
     /**
      * Filled from the boe.mq-target property. Each entry yields a separate event name, so an empty
-     * array means that nothing is published.
+     * array means that nothing is published unless boe.mq-target-fallback is enabled.
      */
     @Value("${boe.mq-target}")
     private String[] mqTargets;
+
+    /**
+     * Filled from the boe.mq-target-fallback property, false by default. When it is true and no
+     * target is configured, a single event with the bare event name is published instead of none.
+     */
+    @Value("${boe.mq-target-fallback:false}")
+    private boolean fallbackToBareEvent;
 
     @Autowired
     private EventPublisher eventPublisher;
@@ -62,6 +69,11 @@
             // diffChangeEvent.b.
             Event event = new Event(String.format("%s.%s",DIFF_CHANGE_EVENT,mqTarget),eventObject);
             events.add(event);
+        }
+        if(mqTargets.length == 0 && fallbackToBareEvent){
+            // No target configured: fall back to the bare event name, as buildEvent uses, and
+            // reuse the EventObject built above.
+            events.add(new Event(DIFF_CHANGE_EVENT, eventObject));
         }
         return  events;
     }
